The stat leaders screen remembers the chosen tab for player and team stats only as an index, and only while the fragment instance lives. When a stats update changes the list of stat names, the remembered index can land on a different stat, and a temporarily shorter list can overwrite the choice. After the screen is recreated, both modes start again on the first tab. The selection should follow the stat the user picked in each mode, survive changing lists and recreation, and fall back to the nearest valid position when that stat is gone.

The screen keeps two integers, teamTabPosition and playerTabPosition, and the tab listener writes into one of them on every selection, depending on viewModel.getPlayerStats(). refreshTabs reads the right one back through getCurrentTabPosition and moves the pager there. That works as long as the list from viewModel.getStatNames() keeps the same names in the same order and the fragment instance stays alive. Neither is guaranteed: refreshTabs asks for the names afresh each time, and plain fields in a fragment do not outlive it.

Take a concrete case in player mode. The names are Points, Rebounds and Assists, and the user picks Assists, so playerTabPosition becomes 2. A later update brings Points, Rebounds, Blocks and Assists. Under the present lines getCurrentTabPosition still returns 2, the loop marks the third tab as selected, and setCurrentItem goes to 2, which is now Blocks. The user chose a stat and is shown another one without touching anything.

The second weakness is in who writes to those fields. The listener cannot tell a tap from a selection that the code itself causes. refreshTabs selects a tab while it adds them, and its own comment says that repopulating the tabs after the notify reselects the pager's old item. Each of these goes through onTabSelected and is stored as if the user had asked for it. The local tabPosition, read before the notify, hides this most of the time, because the pager is then moved back to it.

It is not hidden when the list shrinks. Suppose five names are present and the fifth is chosen, so the stored index is 4, and an update then yields only two names. No index in the loop equals 4, the repopulated strip settles on one of the two tabs, and the listener stores that index, probably 1. When the five names return, the pager goes to index 1 and the original choice is gone.

The third gap is recreation. A rotation or a restored process builds a new fragment, whose two fields start at 0. Nothing here writes them into the saved instance state, so both modes come back on their first tab even though the user had picked something else in each.

So what needs remembering is the stat, not the slot it happened to occupy. I put the name and the index together in a small private class, TabMemory, with one instance per mode. Its positionIn method turns a memory into an index for a given list of names, and that is the one place where the rules for finding the tab live. Keeping it as a nested class rather than four loose fields also means both modes follow exactly the same rules.

The lookup has three steps. If the name at the old index is still the remembered one, the old index stands, which also keeps the right tab should two stats ever share a name. Otherwise it takes the first tab with that name. If the name is gone, it uses the old index limited to the last tab, and never below 0. For the first example, index 2 now holds Blocks, the search finds Assists at 3, and the pager moves to 3.

I considered falling back to the first tab when a stat disappears, since that is simpler to explain. Keeping the old index is closer to what the screen does now, and it helps if the names are ever translated: after a language change every name differs, yet the order is probably the same, so the index still points at the right stat. The index is a poor key but a reasonable second guess.

For the unwanted writes, I add a flag, isRebuildingTabs, which refreshTabs raises around the notify and the move of the pager, and the listener returns at once while it is set. The alternative of detaching and reattaching the listener does the same job but has to keep a reference to it. ViewPager2 reports the new page during setCurrentItem itself, even with a smooth scroll, so the selection it causes falls inside the flagged stretch. In the shrinking example the user sees index 1 for two names, the memory still holds the fifth stat, and the return of five names puts the pager back on index 4.

The hand-written loop that adds tabs can then go. The present comments say that notifying the adapter repopulates the tabs, so the strip is probably tied to the pager by a mediator that labels them through configureTab, and every tab the loop adds is thrown away a few lines later. Worse, its early selection acts while the field still holds the old titles. I still have to check that this refresh on notify is active, since the strip now depends on it alone.

What remains of refreshTabs is small: read the names, work out the position, show or hide the strip, set gravity and mode, then assign the titles, notify, and move the pager. The strip stays hidden for zero or one name, and the limit of five names between fixed and scrolling tabs is untouched. Because the position is computed before the notify, it does not depend on anything the widgets do during it.

For recreation I save both memories in onSaveInstanceState and restore them in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so a view that is rebuilt while the instance lives cannot pull older values over newer ones. Each memory writes a title and a position under its own key prefix, so the two modes cannot collide in the bundle. A bundle without these keys gives a null title and position 0, which is the same starting point as a fresh screen.

An empty list deserves a thought, because the names may well be empty until data arrives after a restore. With Assists restored at position 2 and no names, positionIn gives 0, the pager has nothing to show, and the memory is left alone thanks to the flag. When the names arrive, the lookup runs again on the full list and finds Assists. Without the flag, a brief one-name list on the way could store index 0.

Tests should pin the lookup first: an unchanged list keeps the index, a list with a name inserted before the chosen one gives the shifted index, a missing name gives the limited index, and an empty list gives 0. At the fragment level, I want a check that a shrink followed by a regrowth returns to the chosen stat, that the two modes keep separate choices, and that recreating the fragment restores both. A tap after any rebuild must still be stored, which guards against the flag being left raised.

@@ -4,8 +4,9 @@
  * the screen: the player/team flag sets the title and rebuilds the tabs, and each non-null stats
  * update rebuilds the tabs and then, after the first one, shows either the pager or the empty
  * view. The toolbar chevron flips the stats type through the view model, which leads back into the
- * same flag collector. The selected tab is stored per mode, and refreshTabs restores it whenever
- * the tabs are rebuilt.
+ * same flag collector. The selected tab is remembered per mode by stat name, with its index as a
+ * fallback; refreshTabs restores it whenever the tabs are rebuilt, and it is kept in the saved
+ * instance state.
  */
 package com.selterex.app.ui.stats
 
@@ -38,13 +39,35 @@
      */
     private var isFirstLoad = true
     // Selected tab is remembered separately for team and player stats
-    private var teamTabPosition = 0
-    private var playerTabPosition = 0
+    private val teamTabMemory = TabMemory("teamTab")
+    private val playerTabMemory = TabMemory("playerTab")
+    /**
+     * True while refreshTabs rebuilds the strip. Selections made in that time come from the
+     * widgets, not from the user, and must not be remembered.
+     */
+    private var isRebuildingTabs = false
     /**
      * Shared by the pager adapter's item count and configureTab; it is replaced only at the end of
      * refreshTabs, just before the adapter is notified.
      */
     private var tabTitles: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without saved state both modes start on their first tab.
+        savedInstanceState?.let { state ->
+            teamTabMemory.restore(state)
+            playerTabMemory.restore(state)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        teamTabMemory.save(outState)
+        playerTabMemory.save(outState)
+    }
 
     override fun setupToolbar(toolbarContainer: MainToolbarContainer, actionBar: ActionBar?) {
         actionBar?.title = getString(R.string.title_player_stats)
@@ -84,13 +107,11 @@
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Saves the selection into the slot for whichever mode is active, so switching
-                // modes and back restores that mode's tab.
-                if (viewModel.getPlayerStats()) {
-                    playerTabPosition = binding.tabLayout.selectedTabPosition
-                } else {
-                    teamTabPosition = binding.tabLayout.selectedTabPosition
-                }
+                if (isRebuildingTabs) return
+
+                // Saves the selection for whichever mode is active, so switching modes and back
+                // restores that mode's tab.
+                currentTabMemory().remember(tabTitles, tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -125,38 +146,28 @@
         // nothing.
         if (!hasBinding()) return
 
-        binding.tabLayout.removeAllTabs()
-
-        // This local shadows the field until it is assigned at the end, so configureTab still
-        // reads the old titles while tabs are added here.
-        val tabTitles = viewModel.getStatNames()
+        val titles = viewModel.getStatNames()
+        val tabPosition = currentTabMemory().positionIn(titles)
 
         // With zero or one stat name the strip is hidden, but the pager is still updated below.
-        if (tabTitles.size <= 1) {
+        if (titles.size <= 1) {
             binding.tabLayout.visibility = View.GONE
         } else {
             binding.tabLayout.visibility = View.VISIBLE
 
-            for ((index, headline) in tabTitles.withIndex()) {
-                val tab = binding.tabLayout.newTab()
-                tab.text = headline
-                // Only the remembered tab for the current mode is added as selected, e.g.
-                // playerTabPosition 2 selects the third tab in player mode.
-                val shouldSelectTab = getCurrentTabPosition() == index
-                binding.tabLayout.addTab(tab, shouldSelectTab)
-            }
-
-            // Four titles give fixed, filled tabs; five or more scroll and are centred.
-            binding.tabLayout.tabGravity = if (tabTitles.size < 5) TabLayout.GRAVITY_FILL else TabLayout.GRAVITY_CENTER
-            binding.tabLayout.tabMode = if (tabTitles.size < 5) TabLayout.MODE_FIXED else TabLayout.MODE_SCROLLABLE
-        }
-
-        // Read before notifying, since repopulating the tabs reselects the pager's old item.
-        val tabPosition = getCurrentTabPosition()
-        this.tabTitles = tabTitles
+            // Up to four titles give fixed, filled tabs; five or more scroll and are centred.
+            binding.tabLayout.tabGravity = if (titles.size < 5) TabLayout.GRAVITY_FILL else TabLayout.GRAVITY_CENTER
+            binding.tabLayout.tabMode = if (titles.size < 5) TabLayout.MODE_FIXED else TabLayout.MODE_SCROLLABLE
+        }
+
+        // Notifying the adapter makes the mediator rebuild the tabs and reselect the pager's old
+        // item, so the listener is told to ignore selections until the pager has been moved.
+        isRebuildingTabs = true
+        tabTitles = titles
         binding.viewPager.adapter?.notifyDataSetChanged()
         // Moves the pager to the tab remembered for the current mode, with a smooth scroll.
         binding.viewPager.setCurrentItem(tabPosition, true)
+        isRebuildingTabs = false
     }
 
     private fun updateVisibility() {
@@ -167,7 +178,7 @@
         binding.emptyView.visibility = if (viewModel.hasData()) View.GONE else View.VISIBLE
     }
 
-    private fun getCurrentTabPosition() = if (viewModel.getPlayerStats()) playerTabPosition else teamTabPosition
+    private fun currentTabMemory() = if (viewModel.getPlayerStats()) playerTabMemory else teamTabMemory
 
     private fun onStatsUpdated(stats: StatsData?) {
         // Null stats change nothing, not even isFirstLoad.
@@ -186,6 +197,44 @@
 
     private fun requestStatsRefresh() {
         viewModel.toggleStatsType()
+    }
+
+    /**
+     * The tab last chosen by the user in one stats mode. The key prefixes its entries in the saved
+     * instance state.
+     */
+    private class TabMemory(private val key: String) {
+        private var title: String? = null
+        private var position = 0
+
+        fun remember(titles: List<String>, position: Int) {
+            title = titles.getOrNull(position)
+            this.position = position
+        }
+
+        /**
+         * Finds the remembered stat in titles. If it is no longer there, the old index is used,
+         * limited to the last tab; an empty list gives 0.
+         */
+        fun positionIn(titles: List<String>): Int {
+            // Checked first so that the right tab is kept even if two stats share a name.
+            if (titles.getOrNull(position) == title) return position
+
+            val titleIndex = titles.indexOfFirst { it == title }
+            if (titleIndex >= 0) return titleIndex
+
+            return position.coerceAtMost(titles.lastIndex).coerceAtLeast(0)
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString("$key.title", title)
+            outState.putInt("$key.position", position)
+        }
+
+        fun restore(state: Bundle) {
+            title = state.getString("$key.title")
+            position = state.getInt("$key.position", 0)
+        }
     }
 
     inner class StatsPagerAdapter : FragmentStateAdapter(this@StatLeadersFragment) {
